In the list of registered companies, tapping 入库 gives no sign that anything has started: the row looks the same until the server answers, and it can be tapped again in the meantime. With two taps outstanding, the wrong company can also vanish from the list. Please make a row whose request is under way read 入库中 and ignore further taps, and return it to 入库 if the request fails. On success, exactly the company that was stored must leave the list, even if the list has shifted since the tap. Other rows stay usable meanwhile.

Tapping the status view calls inStorage with the row's bean and its position, then redraws the list. The redraw has nothing new to show, because the non-storage branch always sets the same text, 入库. Until the response comes back, the user sees an untouched button, and the natural reaction is to tap again. Nothing in the click listener or at the start of inStorage stops that second tap from sending a second request.

The position is the other half of the problem. It is captured when the row is bound and only used when the response arrives, through mList.remove(position). Any removal in between, of that row or one above it, makes it stale. Take rows A, B and C, and tap A and then B before either answer. A's success removes index 0 and leaves B, C. B's success then removes index 1, which is now C. The server has stored B, yet B stays on screen and C disappears.

With only A and B it fails differently. After A is removed the list has one entry, so remove(1) throws, the exception is only printed, and neither the redraw nor the post of 101 happens, although the success toast has already been shown. A double tap on A in the three-row list is just as bad: if the server accepts both requests, the first success removes A and the second removes B, which nobody touched.

So I want the adapter to remember which rows have a request open. The row then draws itself from that state, with 入库中 and a disabled view while pending, and 入库 with an enabled view otherwise. Both the text and the enabled flag have to be set on every bind, because a recycled row may last have shown a pending company. The redraw that already follows the tap now does useful work, since it is what puts the pending label on screen.

For the identity of a row I use the bid id, since that is what the request itself sends to the server. Holding the bean object would be simpler, but the list belongs to the caller and may be reloaded with fresh beans while a request is open; the pending mark would then be lost and the removal would find nothing. I convert the id with String.valueOf so the set does not depend on the declared type of getBidIdCode. This assumes bid ids are unique within one project's list, which is probably so, as the server has nothing else but the project id to go by.

Disabling the tapped view directly in onClick would be shorter, but the view is recycled: after a scroll the disabled state would land on some other company. Blocking the whole list while one request runs would also cure the stale index, but it would make someone storing several companies wait for each one. Keeping state per id allows several open requests, and removal by id makes the order of the answers irrelevant.

Disabling alone is not quite enough, because the redraw is not immediate and a second click could already be queued. inStorage therefore adds the id to the set first and returns if it was already there. Adding before the call also matters in case the callback ever runs before setInStorage returns: the id is then cleared properly and not marked after the fact.

Clearing has to happen for every outcome: success, a refusal from the server, a failed request with statueCode -1, and a body that cannot be parsed and ends in the catch. I put it ahead of the try, together with a redraw, so no branch can leave a row stuck on 入库中. The success path then redraws once more after the removal, which is harmless. This does rely on the callback always being invoked, which still has to be checked in the request code.

On success, I look for the first entry with the matching id and remove that one. If a reload has already dropped the company, nothing is removed, but the toast and the post of 101 still go out as they should, because the storing did succeed. For A, B, C with A and B tapped, the list now ends as just C whichever answer comes first, and a double tap on A sends one request and leaves B, C. In storage mode the status view is hidden, so the pending state never arises there. The constructor keeps its four parameters, so the activities that build this adapter need no change.

A test should pin down a few things: two open requests answered in either order remove precisely their own companies; a second tap during an open request sends nothing; a failure brings back an enabled 入库 and leaves the list intact; and a row view recycled from a pending company to an idle one shows 入库 and accepts taps.

@@ -5,7 +5,8 @@
  * view calls inStorage, which sends the row's bid id and the project id through ConscribeApi. On a
  * successful response that item is removed from mList, the list is redrawn and the integer 101 is
  * posted on the default EventBus. mList is the caller's own list, kept by reference, so the
- * removal also changes it.
+ * removal also changes it. From the tap until the response arrives, the row reads as in progress
+ * and its status view ignores taps. Rows are matched by bid id, so the list may change meanwhile.
  */
 package com.zj.ydy.ui.conscribe.adapter;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
      * Fixed by the constructor; it chooses the date label and whether the status view is hidden.
      */
     private boolean isInstorage = false;
+    /**
+     * Keys, as given by bidKey, of the rows whose in-storage request has not been answered yet.
+     */
+    private final Set<String> pendingBidKeys = new HashSet<>();
 
     public ConscribeApplyAdapter(Activity context, List<CompanyItemBean> mList, int projectid, boolean isInstorage) {
         this.context = context;
@@ -117,22 +124,24 @@
         // locale. A new formatter is created for each bind.
         Date date = new Date(bean.getBidTime());
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Only storage mode changes the status view's visibility. The other mode only sets its
-        // text.
+        // Only storage mode changes the status view's visibility. The other mode sets its text
+        // and enabled state on every bind, because a recycled view may come from a pending row.
         if (isInstorage) {
             tenderHolder.poject_status_tv.setVisibility(View.GONE);
             tenderHolder.tv_date.setText(String.format("入库时间:%s", simple.format(date)));
 
         } else {
+            boolean pending = pendingBidKeys.contains(bidKey(bean));
             tenderHolder.tv_date.setText(String.format("报名时间:%s", simple.format(date)));
-            tenderHolder.poject_status_tv.setText("入库");
-        }
-        // A new listener is attached on each bind and captures this row's bean and position. The
-        // list is redrawn right after the request is started, before any response arrives.
+            tenderHolder.poject_status_tv.setText(pending ? "入库中" : "入库");
+            tenderHolder.poject_status_tv.setEnabled(!pending);
+        }
+        // A new listener is attached on each bind and captures this row's bean. The list is
+        // redrawn right after the request is started, so the row shows its pending state.
         tenderHolder.poject_status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inStorage(bean, position);
+                inStorage(bean);
                 notifyDataSetChanged();
             }
         });
@@ -140,20 +149,29 @@
     }
 
     /**
+     * Does nothing if a request for the same bid id is still open. Any response ends the row's
+     * pending state, whatever its outcome.
      * statueCode -1 is handled as a failed request and shows a generic toast. On a success body
-     * the item at the captured position is removed. Otherwise the response's "msg" string is
+     * the item with the requested bid id is removed. Otherwise the response's "msg" string is
      * shown. Any exception, such as a missing msg field, is printed and goes no further.
      */
-    private void inStorage(CompanyItemBean bean, final int position) {
+    private void inStorage(CompanyItemBean bean) {
+        final String bidKey = bidKey(bean);
+        // A second tap can arrive before the redraw has disabled the view.
+        if (!pendingBidKeys.add(bidKey)) {
+            return;
+        }
         ConscribeApi.setInStorage(context, bean.getBidIdCode(), projectid, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject jsonObject, int statueCode) {
+                pendingBidKeys.remove(bidKey);
+                notifyDataSetChanged();
                 try {
                     if (statueCode != -1) {
                         ResponseBean responseBean = FastJsonUtil.parseObject(jsonObject.toString(), ResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
                             ToastUtil.showToast(context, "入库成功");
-                            mList.remove(position);
+                            removeByBidKey(bidKey);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(101);
                         } else {
@@ -171,6 +189,25 @@
     }
 
     /**
+     * Removes the first item with this key. Does nothing if the list no longer holds it.
+     */
+    private void removeByBidKey(String bidKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bidKey.equals(bidKey(mList.get(i)))) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its bid id, so it is still found after the list has changed.
+     */
+    private static String bidKey(CompanyItemBean bean) {
+        return String.valueOf(bean.getBidIdCode());
+    }
+
+    /**
      * Caches one row's child views so rebinding skips the lookups.
      */
     private static class TenderViewHolder {
